The current air quality panel lists six value rows, but all of them are written in the same text color, so nothing shows which one is worst. The reader has to compare six numbers to find it. Make the row with the highest value stand out: its label and value keep the main text color, while the other rows use the secondary text color the panel already receives. Rows that tie for highest should all stand out. If there is no data, or no value is above zero, all rows should look as they do today. This must hold whichever arrives first, style or data.

The panel gets its text colors in applyStyle, which receives a main color and a secondary one. Today the index, the level line and all six row labels and values are painted with textColor, and only descriptionText gets secondaryTextColor. The rows are painted there without regard to what they contain, so the style step cannot express that one of them matters more than the rest.

The data side does carry a per-row signal, but only on the icons. At the end of updateData each icon is tinted through CurrentAirQuality.colorForValue, for example icon4 from concentration4. That tells the reader which band a row falls in. When several rows share a band it says nothing about which one is highest, and the text beside the icons gives no help.

The need is therefore a row color that depends on two inputs arriving by different routes: the theme colors from applyStyle and the six concentrations from the latest reading. Neither method alone has both. I want one place that combines them, run after either input changes, so that the order of the two calls does not matter.

For the emphasis itself I use the two colors the panel is already given. The leading row keeps the main color and the others drop to the secondary one. The alternative the code suggests is to write the leading row in its own tint from colorForValue. I decide against it because those colors are chosen for icons, and small text in a pale tint could be hard to read on some backgrounds. The secondary color is already used for the description text, so it is meant for text. A larger size for the leading row is also possible, but it would shift the layout whenever another row takes the lead.

Comparing the six numbers directly needs a justification, since concentrations of different substances are not comparable in general. Here the panel already passes them through the same colorForValue function with no hint of which substance is meant, so it treats them as values on one scale. Picking the highest follows that same reading. If the values ever become raw measurements in different units, the tints and the emphasis would have to change together.

I do not need a second copy of the row values. lastData already holds the object that was last rendered, and its comment says it starts as a fresh Object and that a lookup can yield null. A check for CurrentAirQuality separates a real reading from both of those. When the check fails, the new rowValues returns an array of six zeros, and zeros mean that no row leads.

The theme colors do have to be remembered, because updateData has no access to the arguments of applyStyle. I keep them in rowTextColor and rowSecondaryTextColor, along with a styleApplied flag. The flag matters because an int field starts at 0, which is fully transparent as a color. If data came first and the rows were painted from unset fields, their text would vanish. Until applyStyle has run, applyRowColors returns at once and the views keep whatever colors they have.

Take a reading with concentrations 12, 48, 30, 5, 20 and 8 for rows 1 to 6, a main color of 0xffffffff and a secondary color of 0xffaaaaaa. Under the present lines all twelve label and value texts become 0xffffffff. Under the new ones highestOf gives 48, so labelText2 and valueText2 stay 0xffffffff and the other ten texts become 0xffaaaaaa. If the next reading raises row 3 to 60, updateData repaints: row 3 takes the main color and row 2 joins the others, with no further call to applyStyle.

Now take the placeholder state with the same theme. rowValues yields six zeros, highestOf stays at 0, and rowColor returns the main color for every row, so all twelve texts are 0xffffffff as they are now. This also covers a city whose data disappears after a real reading: the repaint after the redraw takes the dimming away again, and no row of placeholders looks more important than another.

Ties and odd numbers need a decision. If rows 1 and 5 both hold 40 and nothing is higher, both equal the highest value and both keep the main color, which seems fairer than letting the row order choose. A negative value never raises the highest above 0. NaN fails the greater-than test, so it cannot lead, and it is not equal to the highest, so it is dimmed when another row does lead. That is why highestOf uses a plain comparison and not Math.max, which would return NaN and leave every row dimmed.

The comparison uses the unrounded numbers. CurrentAirQuality.formatValue probably rounds for display, so 42.4 and 42.1 could appear as the same text while only the first stands out. I accept that, because the first really is higher, and tying the rule to the display format would make it depend on how that method happens to write numbers.

The repaint in updateData goes after both branches, inside the check that skips an unchanged instance. By then lastData already points at the new object, so rowValues reads the right one. When the instance is unchanged, the colors from the previous pass are still correct and nothing has to run. In applyStyle the twelve direct color calls give way to storing the colors and running the shared repaint, so a theme change alone also keeps the right row in front. The text sizes there are not affected.

The effect on the rest of the program should be small. AirQualityPageHelper constructs the panel with just its binding, and that stays valid. TemperatureAnimationListener reads aqiValue and writes aqiText, and neither is involved. The existing page test compares the text of the index and the level line, not row colors. One thing still has to be checked: that the page passes two visibly different colors to applyStyle, since with equal ones the emphasis would not show.

A test should pin down the order first: style then data, and data then style, must end with the same twelve colors. Beyond that it should cover a single leader, two tied leaders, a reading whose values are all zero, the return to placeholders after a real reading, and a second reading in which another row takes over. A NaN in one row next to a positive value in another is worth a case too, because that is where a simpler rewrite of the comparison would go wrong unnoticed.

@@ -4,7 +4,10 @@
  * matching change notice both lead to updateData, which looks up the city's data and then either
  * paints placeholders or fills the rows and calls startScoreAnimation. The target index lives in
  * aqiValue, which the two TemperatureAnimationListener segments read on every frame. pendingUpdate
- * carries a start request made while inactive over to the next onShown.
+ * carries a start request made while inactive over to the next onShown. The row with the highest
+ * value keeps the main text color while the other rows use the secondary one; applyRowColors works
+ * this out from lastData and the stored style colors, and runs after applyStyle and after each
+ * redraw, so the two can come in any order.
  */
 package airquality;
 
@@ -24,7 +27,8 @@
 import viewbinding.AirQualityViewBinding;
 
 /**
- * Panel for the current air quality with an animated index value.
+ * Panel for the current air quality with an animated index value and an emphasized row for the
+ * highest of the six values.
  */
 public final class AirQualityCurrentPanel extends PageCallback {
 
@@ -42,9 +46,24 @@
     /**
      * Last object rendered, compared by identity. It starts as a fresh Object, so the first
      * updateData always renders, even when the lookup yields null and placeholders must be drawn.
+     * The row colors are derived from it as well.
      */
     public Object lastData;
     public boolean pendingUpdate;
+    /**
+     * Main text color from the last applyStyle. It paints the leading row, and all rows while none
+     * leads.
+     */
+    private int rowTextColor;
+    /**
+     * Secondary text color from the last applyStyle, used for the rows behind the leading one.
+     */
+    private int rowSecondaryTextColor;
+    /**
+     * False until applyStyle has run. Up to then the two colors above are unset and the rows keep
+     * the colors they already have.
+     */
+    private boolean styleApplied;
 
     public AirQualityCurrentPanel(AirQualityViewBinding aqiBinding) {
         this.lastData = new Object();
@@ -98,18 +117,12 @@
         this.binding.aqiText.setTextColor(textColor);
         this.binding.levelText.setTextColor(textColor);
         this.binding.descriptionText.setTextColor(secondaryTextColor);
-        this.binding.labelText1.setTextColor(textColor);
-        this.binding.labelText2.setTextColor(textColor);
-        this.binding.labelText3.setTextColor(textColor);
-        this.binding.labelText5.setTextColor(textColor);
-        this.binding.labelText6.setTextColor(textColor);
-        this.binding.labelText4.setTextColor(textColor);
-        this.binding.valueText1.setTextColor(textColor);
-        this.binding.valueText2.setTextColor(textColor);
-        this.binding.valueText3.setTextColor(textColor);
-        this.binding.valueText5.setTextColor(textColor);
-        this.binding.valueText6.setTextColor(textColor);
-        this.binding.valueText4.setTextColor(textColor);
+        // The row colors also depend on which row leads, so both colors are kept for the repaint
+        // that follows the next redraw.
+        this.rowTextColor = textColor;
+        this.rowSecondaryTextColor = secondaryTextColor;
+        this.styleApplied = true;
+        this.applyRowColors();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so sizes are dp times textScale; with textScale
         // 1.5 the level text becomes 45 dp and the other texts 18 dp. The index text keeps its
         // size.
@@ -201,6 +214,8 @@
                 binding.icon4.setColorFilter(color);
             }
 
+            // Runs for placeholders too, so the emphasis of the previous reading is taken back.
+            applyRowColors();
         }
     }
 
@@ -214,4 +229,77 @@
             this.pendingUpdate = true;
         }
     }
+
+    /**
+     * Paints label and value of all six rows, with the main text color for the leading row and the
+     * secondary one for the rest. Does nothing before the first applyStyle.
+     */
+    private void applyRowColors() {
+        if (!this.styleApplied) {
+            return;
+        }
+        final double[] values = this.rowValues();
+        final double highest = highestOf(values);
+
+        int color = this.rowColor(values[0], highest);
+        this.binding.labelText1.setTextColor(color);
+        this.binding.valueText1.setTextColor(color);
+        color = this.rowColor(values[1], highest);
+        this.binding.labelText2.setTextColor(color);
+        this.binding.valueText2.setTextColor(color);
+        color = this.rowColor(values[2], highest);
+        this.binding.labelText3.setTextColor(color);
+        this.binding.valueText3.setTextColor(color);
+        color = this.rowColor(values[3], highest);
+        this.binding.labelText4.setTextColor(color);
+        this.binding.valueText4.setTextColor(color);
+        color = this.rowColor(values[4], highest);
+        this.binding.labelText5.setTextColor(color);
+        this.binding.valueText5.setTextColor(color);
+        color = this.rowColor(values[5], highest);
+        this.binding.labelText6.setTextColor(color);
+        this.binding.valueText6.setTextColor(color);
+    }
+
+    /**
+     * Values of rows 1 to 6 from the last rendered data, or six zeros while there is none.
+     */
+    private double[] rowValues() {
+        final double[] values = new double[6];
+        if (this.lastData instanceof CurrentAirQuality) {
+            final CurrentAirQuality data = (CurrentAirQuality) this.lastData;
+            values[0] = data.concentration1;
+            values[1] = data.concentration2;
+            values[2] = data.concentration3;
+            values[3] = data.concentration4;
+            values[4] = data.concentration5;
+            values[5] = data.concentration6;
+        }
+        return values;
+    }
+
+    /**
+     * Highest value above zero, or 0 when there is none. The plain comparison passes over NaN,
+     * which Math.max would return.
+     */
+    private static double highestOf(final double[] values) {
+        double highest = 0d;
+        for (final double value : values) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Text color of a row. Rows that tie for the highest value all lead; with a highest value of 0
+     * no row leads and none is dimmed.
+     */
+    private int rowColor(final double value, final double highest) {
+        if (highest == 0d || value == highest) {
+            return this.rowTextColor;
+        }
+        return this.rowSecondaryTextColor;
+    }
 }
